Each subscribed user's row shows up to three video thumbnails with titles. However, tapping anywhere in the video area, including the second or third thumbnail, always opens that user's first video. Someone who taps a particular thumbnail expects to see that video.

Each thumbnail and its title should open the video shown in that slot. Tapping elsewhere in the video area should still open the first video, as it does now.

The per-slot handling is also written out three times by hand. It should be handled uniformly so the three slots cannot drift apart.

Today the adapter binds a row by filling the first slot directly, then sizing all three thumbnails one after another in three near-identical blocks. It then picks one of three hand-written branches, depending on whether the user has one, two, or three or more videos. Click handling is a single listener on layoutVideoBack. That listener checks that the video list is non-empty and that its first element is non-null. It then wraps the first video's vid, concatenated into a string, in a ScenarioVideoInfo and starts PaikeVideoDetailActivity with it under the "videoInfo" extra.

The gap is the single listener. The thumbnails and titles are children of layoutVideoBack and have no click handling of their own, so every tap inside that area reaches the parent. The parent only knows about index 0.

Take a user whose list holds three videos with vids 11, 12 and 13. Under the present lines the row shows all three. A tap on the third thumbnail starts the detail screen with a ScenarioVideoInfo built from "11", not "13". The row promises three choices and delivers one.

The fix is to give each slot its own listener. Each listener carries the slot's index and opens the video at that index. I attach it to both the ImageView and the TextView of the slot, since the title sits under the picture and reads as part of the same target.

Once a child view has a click listener it becomes clickable and consumes the tap. The parent listener then only fires for taps that land outside the thumbnails and titles. I keep that parent listener and let it open the first video, exactly as today, so the rest of the area behaves as before.

The launch logic is currently inlined in the one anonymous listener. I move it into a private helper that takes the entry and an index, so the parent listener and the per-slot listeners share it. The helper rechecks at click time that the list is non-null and that the index is inside its bounds. It also checks that the element there is non-null, then builds the intent the same way as today: same activity, same "videoInfo" extra, same vid-plus-empty-string conversion.

The old `if (video!=null)` test after a constructor call could never be false, so I leave it out. I also deliberately avoid naming the element type of the video list. The helper reaches getVid through info.getVideo().get(index), so it relies only on calls the file already makes.

Per-slot listeners push me toward the second half of the task, which is the duplication. Handling slots by index is natural if the holder keeps its three thumbnails and three titles in arrays instead of six separate fields. The holder is a package-private static nested class used only inside this adapter, so I replace title1..title3 and imgVideo1..imgVideo3 with an ImageView array and a TextView array. I fill them at inflate time from the same six ids, in slot order.

I add a constant for the slot count of three, so the loop bound and the cap on shown videos come from one place. I considered just adding two more anonymous listeners next to the existing one and leaving the three blocks alone. That would mean a second and third copy of the same intent-building code, and the three-branch visibility logic would remain easy to break when rows are recycled.

With arrays, binding becomes one loop over the slots. Each slot first gets its layout params set to mWidth and mHeight, as all three do today before visibility is decided. If its index is below the number of videos capped at three, it is made visible and gets the picture and title of the video at that index. Otherwise both views are set to GONE.

For one video this hides slots 2 and 3, for two it hides only slot 3, and for three or more it fills all three from indexes 0 to 2 and ignores the rest. That is the same result as the three branches. Take a user with five videos: the capped count is min(5, 3) = 3, so slots 0, 1 and 2 show indexes 0, 1 and 2, and indexes 3 and 4 stay unused, just as the else-branch does now.

The one small difference is that slot 1 now gets an explicit setVisibility(VISIBLE), where before its visibility was never touched. Since the video area is only bound when at least one video exists, that is harmless, and it is slightly safer under recycling. The debug log lines that print the second and third thumbnails' sizes stay, now reading from the array at indexes 1 and 2. Their comment about reading the last measured size still holds.

Recycling needs attention. Listeners are replaced on every bind, as the existing comment says, so after recycling a click follows the most recently bound entry. I update that comment to speak of listeners in the plural. A hidden slot cannot receive taps, but its listener is still set. If a stale or hidden slot were ever triggered, the helper's bounds check returns without starting anything rather than throwing. For a row with one video, slot index 2 yields a no-op.

The row without videos hides layoutVideoBack entirely, so none of these listeners can fire there. I also correct the class-level comment, which currently says that tapping the video area opens the first video. It should now say that a thumbnail or its title opens that slot's video, and the rest of the area opens the first.

Nothing a caller uses changes. The constructor and updata keep their signatures and behaviour, and getItem, getCount and getItemId are untouched. The fragment keeps creating the adapter and refilling it with updata exactly as now.

A test should pin down a few things for a row with three or more videos. The first, second and third thumbnails should start the detail activity with the vid of index 0, 1 and 2 respectively. A title tap should match its thumbnail. A tap on the area itself should still send index 0. With one or two videos, the unused slots should be GONE. A recycled row going from three videos to one should hide slots 2 and 3 again.

@@ -4,7 +4,8 @@
  * user's videos. The constructor computes one thumbnail size up front, and getView applies it to
  * all three video image views in every row. The list passed in is held by reference: updata
  * refills that same object, and getView reads it by position at bind time. Tapping a row's video
- * area opens PaikeVideoDetailActivity for that user's first video.
+ * area opens PaikeVideoDetailActivity: a thumbnail or its title opens the video shown in that slot,
+ * and any other part of the video area opens that user's first video.
  */
 package com.v1.haowai.adapter;
 
@@ -32,6 +33,11 @@
 
 public class SubscribeMyAdapter extends BaseAdapter{
 	private final String TAG="SubscribeMyAdapter";
+
+	/**
+	 * Number of video slots in each row; videos beyond this count are not shown.
+	 */
+	private static final int MAX_VIDEO_SLOTS = 3;
 	
 	Context context;
 	List<SubscribeMyObj> infos;
@@ -99,12 +105,15 @@
 			
 			holder.imgHead = (ImageView) view.findViewById(R.id.my_scribe_user_img);
 			holder.imgV = (ImageView) view.findViewById(R.id.my_scribe_user_level);
-			holder.title1 = (TextView) view.findViewById(R.id.my_scribe_video_title_1);
-			holder.title2 = (TextView) view.findViewById(R.id.my_scribe_video_title_2);
-			holder.title3 = (TextView) view.findViewById(R.id.my_scribe_video_title_3);
-			holder.imgVideo1= (ImageView) view.findViewById(R.id.my_scribe_video_icon_1);
-			holder.imgVideo2 = (ImageView) view.findViewById(R.id.my_scribe_video_icon_2);
-			holder.imgVideo3 = (ImageView) view.findViewById(R.id.my_scribe_video_icon_3);
+			// Slots are kept in arrays, in display order, so they can be bound by index.
+			holder.titles = new TextView[] {
+					(TextView) view.findViewById(R.id.my_scribe_video_title_1),
+					(TextView) view.findViewById(R.id.my_scribe_video_title_2),
+					(TextView) view.findViewById(R.id.my_scribe_video_title_3) };
+			holder.imgVideos = new ImageView[] {
+					(ImageView) view.findViewById(R.id.my_scribe_video_icon_1),
+					(ImageView) view.findViewById(R.id.my_scribe_video_icon_2),
+					(ImageView) view.findViewById(R.id.my_scribe_video_icon_3) };
 			holder.userName = (TextView) view.findViewById(R.id.my_scribe_nickname);
 			holder.videoNum = (TextView) view.findViewById(R.id.my_scribe_video_num);
 			holder.fansName = (TextView) view.findViewById(R.id.my_scribe_fans_num);
@@ -151,86 +160,65 @@
 		// thumbnail and title are always filled.
 		if (info.getVideo() != null && info.getVideo().size() > 0) {
 			holder.layoutVideoBack.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(info.getVideo().get(0).getPic(), holder.imgVideo1, Constant.VIDEO_9_16_OPTION);
-			holder.title1.setText(info.getVideo().get(0).getTitle());
-			
-			// All three thumbnails get the computed size before their visibility is decided, so a
-			// recycled row that hid slots 2 and 3 still has them sized when they are shown again.
-			ViewGroup.LayoutParams Params = holder.imgVideo1.getLayoutParams();
-			Params.width = mWidth;
-			Params.height = mHeight;
-			holder.imgVideo1.setLayoutParams(Params);
-
-			ViewGroup.LayoutParams Params2 = holder.imgVideo2.getLayoutParams();
-			Params2.width = mWidth;
-			Params2.height = mHeight;
-			holder.imgVideo2.setLayoutParams(Params2);
-
-			ViewGroup.LayoutParams Params3 = holder.imgVideo3.getLayoutParams();
-			Params3.width = mWidth;
-			Params3.height = mHeight;
-			holder.imgVideo3.setLayoutParams(Params3);
-			
-			// Shows one slot per video, capped at three: 1 video hides slots 2 and 3; 2 videos
-			// show slot 2 only; 3 or more fill slots 2 and 3 from indexes 1 and 2 and ignore the
-			// rest. Each branch sets visibility explicitly because rows are recycled.
-			if (info.getVideo().size() <= 1) {
-				//一个
-				holder.imgVideo2.setVisibility(View.GONE);
-				holder.title2.setVisibility(View.GONE);
-				holder.imgVideo3.setVisibility(View.GONE);
-				holder.title3.setVisibility(View.GONE);
-				
-			}else if (info.getVideo().size() <= 2) {
-				//两个
-				holder.imgVideo2.setVisibility(View.VISIBLE);
-				holder.title2.setVisibility(View.VISIBLE);
-				holder.imgVideo3.setVisibility(View.GONE);
-				holder.title3.setVisibility(View.GONE);
-				ImageLoader.getInstance().displayImage(info.getVideo().get(1).getPic(), holder.imgVideo2, Constant.VIDEO_9_16_OPTION);
-				holder.title2.setText(info.getVideo().get(1).getTitle());
-			}else {
-				//三个及以上，显示前三个
-				holder.imgVideo2.setVisibility(View.VISIBLE);
-				holder.title2.setVisibility(View.VISIBLE);
-				holder.imgVideo3.setVisibility(View.VISIBLE);
-				holder.title3.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(info.getVideo().get(1).getPic(), holder.imgVideo2, Constant.VIDEO_9_16_OPTION);
-				holder.title2.setText(info.getVideo().get(1).getTitle());
-				ImageLoader.getInstance().displayImage(info.getVideo().get(2).getPic(), holder.imgVideo3, Constant.VIDEO_9_16_OPTION);
-				holder.title3.setText(info.getVideo().get(2).getTitle());
+			
+			// Shows one slot per video, capped at MAX_VIDEO_SLOTS: slot i shows video i, and
+			// slots past the last video are hidden. Every slot gets the computed size before its
+			// visibility is decided, and visibility is set explicitly each time, so a recycled
+			// row that hid some slots still has them sized and shown correctly when reused.
+			int shown = Math.min(info.getVideo().size(), MAX_VIDEO_SLOTS);
+			for (int i = 0; i < MAX_VIDEO_SLOTS; i++) {
+				ImageView img = holder.imgVideos[i];
+				TextView title = holder.titles[i];
+				ViewGroup.LayoutParams params = img.getLayoutParams();
+				params.width = mWidth;
+				params.height = mHeight;
+				img.setLayoutParams(params);
+				if (i < shown) {
+					img.setVisibility(View.VISIBLE);
+					title.setVisibility(View.VISIBLE);
+					ImageLoader.getInstance().displayImage(info.getVideo().get(i).getPic(), img, Constant.VIDEO_9_16_OPTION);
+					title.setText(info.getVideo().get(i).getTitle());
+				}else {
+					img.setVisibility(View.GONE);
+					title.setVisibility(View.GONE);
+				}
 			}
 			// These sizes are read before this bind's layout pass, so they show the view's last
 			// measured size, which is 0 for a freshly inflated row.
-			Logger.i(TAG,"holder.imgVideo2.getWidth()="+holder.imgVideo2.getWidth());
-			Logger.i(TAG,"holder.imgVideo2.getHeight()="+holder.imgVideo2.getHeight());
-			Logger.i(TAG,"holder.imgVideo3.getWidth()="+holder.imgVideo3.getWidth());
-			Logger.i(TAG,"holder.imgVideo3.getHeight()="+holder.imgVideo3.getHeight());
+			Logger.i(TAG,"holder.imgVideo2.getWidth()="+holder.imgVideos[1].getWidth());
+			Logger.i(TAG,"holder.imgVideo2.getHeight()="+holder.imgVideos[1].getHeight());
+			Logger.i(TAG,"holder.imgVideo3.getWidth()="+holder.imgVideos[2].getWidth());
+			Logger.i(TAG,"holder.imgVideo3.getHeight()="+holder.imgVideos[2].getHeight());
 			
 		}else {
 			holder.layoutVideoBack.setVisibility(View.GONE);
 		}
 		
-		// A new listener is attached on each bind and captures this row's info, so after recycling
+		// New listeners are attached on each bind and capture this row's info, so after recycling
 		// a click follows the entry most recently bound.
 		holder.layoutVideoBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The video list is checked again at click time. Only the first video's vid is
-				// sent on, turned into a string by concatenation and wrapped in a
-				// ScenarioVideoInfo under the "videoInfo" extra.
-				if (info.getVideo() != null && info.getVideo().size() > 0 && info.getVideo().get(0) != null) {
-					ScenarioVideoInfo video = new ScenarioVideoInfo(info.getVideo().get(0).getVid()+"");
-					Intent i = new Intent();
-					if (video!=null) {
-						i.setClass(context, PaikeVideoDetailActivity.class);
-						i.putExtra("videoInfo", video);
-						context.startActivity(i);
-					}
+				// Taps that miss every thumbnail and title reach the area itself and open the
+				// first video.
+				openVideo(info, 0);
+			}
+		});
+		// Each thumbnail and its title open the video shown in that slot. Hidden slots cannot
+		// be tapped, and openVideo ignores an index past the end of the list.
+		for (int i = 0; i < MAX_VIDEO_SLOTS; i++) {
+			final int index = i;
+			View.OnClickListener slotListener = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openVideo(info, index);
 				}
-			}
-		});
+			};
+			holder.imgVideos[i].setOnClickListener(slotListener);
+			holder.titles[i].setOnClickListener(slotListener);
+		}
 		holder.layoutUserBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -238,6 +226,25 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Opens PaikeVideoDetailActivity for the video at the given index of the entry's list. The
+	 * list and the index are checked again at click time, and nothing happens if the list is
+	 * null, the index is out of range or the element there is null. Only that video's vid is
+	 * sent on, turned into a string by concatenation and wrapped in a ScenarioVideoInfo under the
+	 * "videoInfo" extra.
+	 */
+	private void openVideo(SubscribeMyObj info, int index) {
+		if (info.getVideo() == null || index < 0 || index >= info.getVideo().size()
+				|| info.getVideo().get(index) == null) {
+			return;
+		}
+		ScenarioVideoInfo video = new ScenarioVideoInfo(info.getVideo().get(index).getVid()+"");
+		Intent i = new Intent();
+		i.setClass(context, PaikeVideoDetailActivity.class);
+		i.putExtra("videoInfo", video);
+		context.startActivity(i);
 	}
 
 	/**
@@ -248,12 +255,9 @@
 		RelativeLayout layoutVideoBack;
 		ImageView imgHead ;
 		ImageView imgV ;
-		TextView title1;
-		TextView title2;
-		TextView title3;
-		ImageView imgVideo1;
-		ImageView imgVideo2;
-		ImageView imgVideo3;
+		// Video slots in display order, MAX_VIDEO_SLOTS long.
+		TextView[] titles;
+		ImageView[] imgVideos;
 		TextView userName;
 		TextView videoNum;
 		TextView fansName;
